The rent-to-own plan response can only be read by walking it by hand. To reach the EMI column for a known plan, plan variant and tenure, every caller has to write three nested loops, check each list for null and compare nullable ids safely. Please let callers ask the response for one tenure by those three ids, and ask each level for its own child by id. An id that is null or unknown, or a part missing from the JSON, should give an empty result, not an exception. The JSON we read and write must stay the same.

The response is a tree: Data holds a list of Plan, each Plan holds PlanType variants, and each PlanType holds Tenure columns. The only ways in are getters and setters, as the header comment says outright. Someone who knows the three ids and wants the matching EMI column gets no help from the model, and has to walk every level personally.

That walk is easy to get slightly wrong. The getters hand back the fields as they are, so a list that the JSON leaves out is simply null to the caller. Every class skips unknown properties and leaves out null ones when writing, so a sparse tree is a normal thing to meet. The loops are therefore only correct when every level has its own check, and each new caller has to remember all of them.

Take a response whose data object arrives without rentToOwnPlanResponses. Today getRentToOwnPlanResponses returns null, and a caller that loops over it straight away gets a NullPointerException. With the lookup in place, findTenure on that same response goes into findPlan, meets the null list and returns an empty Optional. A response with no data at all ends the same way one step earlier, because findTenure checks data before calling into it.

The id comparison is the second trap. The ids of variants and tenures are handled as Integer, and comparing two Integer objects with == compares references. For an emiPlanId of 12 that normally happens to work, because small boxed values are cached. For 4512 two separately boxed values are usually different objects, so a handwritten == quietly misses a variant that is there. Using equals inside the model gives the right answer for both, and settles the matter in one place.

I want one small lookup per level, with the full walk built on top of them. Data finds a Plan by planId, Plan finds a PlanType by emiPlanId, and PlanType finds a Tenure by tenureId. The findTenure on the response chains the three with flatMap, so the first level without a match ends the walk. Keeping the steps public also serves a caller who already holds a Plan and only wants one of its variants, without going back to the root.

Another way would be a single method on the response with three nested loops. It would do the job for the full path, but it would put knowledge of every level into the outermost class and leave nothing for a caller who starts halfway down. Another option is to make the list getters return empty lists in place of null. I reject that because the classes are serialised with null properties left out: an empty list is not null, so output that omits the property today would start to carry an empty array. That changes the JSON, which has to stay as it is.

The naming matters for the same reason. Jackson derives properties from methods that look like bean accessors, meaning the get, is and set prefixes. Methods that start with find and take an argument are not picked up, so neither reading nor writing is affected, and no ignore annotation is needed. I note this in the comment on the response-level method, since somebody might later be tempted to rename it to a getter.

For the result I choose Optional over a nullable return. The whole difficulty here is that absence is silent, and a null from the lookup would hand the same problem back to the caller one level further on. It also makes the chain short. The lookup does not say which level failed to match; a caller who needs that can call the single steps one after another and see where the result becomes empty.

Null ids need a decision. If a null argument were compared with something like Objects.equals, it would match the first entry that was read without an id, and the caller would get an arbitrary plan or column. I treat a null id as matching nothing. Entries without an id are then skipped as well, because equals on a non-null id returns false for null. The parameters stay Integer and not int, so a caller passing a nullable value gets an empty result and not a failure while unboxing. A null element within a list, which a JSON array may contain, is stepped over.

Duplicates are the remaining case. The ids are probably unique among siblings, but nothing in these classes enforces it, so the lookup takes the first match in list order and says so. One consequence is that if two Plan entries shared a planId, findTenure would search only the first of them. I think that is acceptable and predictable, and merging the entries would mean guessing at what a repeated plan is supposed to mean.

The returned object is the entry from the tree itself, not a copy. That matches how the setters store the list references they are given, and it means a change made through a found PlanType, such as setSelected, shows up in the response. The header comment currently says that state is reached only through getters and setters, which stops being true, so it has to describe the lookups and the shared entries. The only new import is java.util.Optional, and every existing accessor keeps its signature and behaviour.

A test should build a small tree with two plans, two variants and two tenures, and check that the three ids lead to the very same Tenure instance. It should use an id such as 4512 in separately boxed objects, so that a slip back to == is caught. Further cases should cover missing data, a null list at each level, a null element, a null id against an entry that has no id, and an unknown id, all ending in an empty result. Finally, serialising a response should still give only the properties it gives now, which guards the choice of method names.

@@ -2,8 +2,10 @@
  * Jackson-mapped response tree: an int code and a message, then Data holding a list of Plan
  * entries. Each Plan holds PlanType variants, and each PlanType holds Tenure columns of EMI
  * values. Every class skips unknown JSON properties when reading and leaves out null properties
- * when writing. Fields are plain mutable state reached only through getters and setters, and the
- * setters store the given list references as they are.
+ * when writing. Fields are plain mutable state changed only through setters, and the setters store
+ * the given list references as they are. Besides the getters, find methods look up a plan, a plan
+ * type or a tenure by id. They return the entry held in the tree, not a copy, and an empty Optional
+ * when nothing matches.
  */
 package in.ralronia.mobycy.activity.rentoown.model;
 
@@ -13,6 +15,7 @@
 import in.ralronia.mobycy.clientSelection.enums.ClientSelectionPlan;
 
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +37,20 @@
     public void setMessage(String message) { this.message = message; }
     public void setData(Data data) { this.data = data; }
 
+    /**
+     * Walks from planId over emiPlanId to tenureId and returns that tenure column. The result is
+     * empty as soon as one step has no match, which includes missing data and missing lists.
+     * Named find and not get, so Jackson does not take it for a property.
+     */
+    public Optional<Tenure> findTenure(ClientSelectionPlan planId, Integer emiPlanId, Integer tenureId) {
+        if (data == null) {
+            return Optional.empty();
+        }
+        return data.findPlan(planId)
+                .flatMap(plan -> plan.findPlanType(emiPlanId))
+                .flatMap(planType -> planType.findTenure(tenureId));
+    }
+
     /* ---------- inner DTOs ---------- */
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +66,22 @@
 
         public void setRentToOwnPlanResponses(List<Plan> rentToOwnPlanResponses) {
             this.rentToOwnPlanResponses = rentToOwnPlanResponses;
+        }
+
+        /**
+         * Returns the first plan with the given id. A null id matches nothing, not even a plan
+         * that was read without a planId.
+         */
+        public Optional<Plan> findPlan(ClientSelectionPlan planId) {
+            if (planId == null || rentToOwnPlanResponses == null) {
+                return Optional.empty();
+            }
+            for (Plan plan : rentToOwnPlanResponses) {
+                if (plan != null && planId.equals(plan.getPlanId())) {
+                    return Optional.of(plan);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -77,6 +110,22 @@
         public void setRecommendedLabel(String recommendedLabel) { this.recommendedLabel = recommendedLabel; }
         public void setButtonText(String buttonText) { this.buttonText = buttonText; }
         public void setPlans(List<PlanType> plans) { this.plans = plans; }
+
+        /**
+         * Returns the first variant with the given emiPlanId. A null id matches nothing, not even
+         * a variant that was read without an emiPlanId.
+         */
+        public Optional<PlanType> findPlanType(Integer emiPlanId) {
+            if (emiPlanId == null || plans == null) {
+                return Optional.empty();
+            }
+            for (PlanType planType : plans) {
+                if (planType != null && emiPlanId.equals(planType.getEmiPlanId())) {
+                    return Optional.of(planType);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** One variant of a plan */
@@ -108,6 +157,22 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Returns the first tenure column with the given tenureId. A null id matches nothing, not
+         * even a column that was read without a tenureId.
+         */
+        public Optional<Tenure> findTenure(Integer tenureId) {
+            if (tenureId == null || tenureColumns == null) {
+                return Optional.empty();
+            }
+            for (Tenure tenure : tenureColumns) {
+                if (tenure != null && tenureId.equals(tenure.getTenureId())) {
+                    return Optional.of(tenure);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** EMI values for one tenure column */
